On the ban screen, a reason that wraps into many lines pushes the expiry past the lower edge of the window, so the player cannot read when the ban ends. The gap between reason and expiry also depends on how many lines the reason takes.

Keep all three texts on screen by drawing them smaller together when they do not fit, but never below a readable size. An extreme reason may still run over at that size. Use the same gap between all blocks, even though this moves the expiry under a short reason. Otherwise, text that fits keeps its current size.

The screen stacks three centered blocks: the ban message, the reason and the expiry. Each is drawn by renderWrappedText, which returns how many lines the block wrapped into, and render turns those counts into the y offset of the next block. Nothing in that calculation looks at how tall the window is, so the stack simply grows downward for as long as the text does.

The first cause is the unit of the return value. A line count says nothing about the scale at which the lines were drawn, so the caller has to supply one, and it supplies 1.5 everywhere. That is right for the ban message, which is drawn at 1.5F, but wrong for the reason, which is drawn at 1.25F. With a text height of 9, a line pitch is 11 units unscaled, so each reason line occupies 13.75 units while the offset for the expiry advances by 16.5.

The result is a gap that varies by accident. After the message there is always one spare line of 16.5 units, because of the + 1 in the formula. After the reason there are only the 2.75 units per line that the wrong scale leaves over. A one-line reason has the expiry almost glued to it, and a six-line reason has it 16.5 units away.

The second cause is the missing bound. Take a window 240 units high, a message of two lines and a reason of six. The block origin is 4 text heights above the middle, which is 84. The expiry offset is (2 + 6 + 1) * 1.5 * 11 = 148.5, truncated to 148, so the expiry starts at 232. At scale 1.25 a text height of 9 covers 11.25 units and ends beyond 243, past the edge. One more reason line puts the whole expiry outside the window.

That matters more here than on most screens, because the expiry is the one thing a banned player wants to know. Both places that construct this screen pass the reason as a literal built from getReason(), so its length is probably decided by whoever writes the ban and cannot be assumed to be short. The constructor can stay exactly as it is, since the two labels are still all that render needs.

I want the stack measured before it is drawn. A stackHeight method wraps the three texts at a given shrink factor and adds their heights plus two gaps. In render I start at a factor of 1 and lower it in steps of 0.1 while the stack is taller than the room between the block origin and a 16 unit bottom margin. The loop stops at 0.6, where the message is drawn at 0.9 and the two labels at 0.75, which I take as the smallest size still comfortable to read.

The obvious alternative is to move the stack upward when it is too tall. The logo sits above the text, though, and the text would run into it as soon as the reason gets long. Cutting the reason off is another option, but it hides information that a slightly smaller font can still show. Shrinking only the reason would leave it out of proportion with the expiry label, which shares its scale today, so one factor applies to all three blocks.

I search in steps instead of computing the factor directly, because the height does not scale linearly. A smaller scale also makes the wrap width larger: at a used width of 300, scale 1.25 wraps at 240 and scale 1.0 wraps at 300. Lines therefore get shorter in height and usually fewer in number. Dividing the available height by the measured height would shrink more than necessary, whereas the stepped loop stops at the first factor that really fits.

For the stacking itself, renderWrappedText now returns the height of its block in units, scale included, through a small blockHeight helper. Render then only adds heights and gaps and no longer has to know the line pitch or repeat a scale. The gap is the height of one message line, which is exactly the space that already follows the ban message. Wrapping moves into wrapAtScale, so that measuring and drawing cannot disagree about where lines break.

In the 240 unit example the room is 120 + 36 - 16 = 140. At factor 1 the stack is 33 + 16.5 + 82.5 + 16.5 + 13.75 = 162.25, which is too tall. At 0.9 it is about 146 if no line rewraps, still too tall, and at 0.8 it is about 130, so it fits there at the latest. With the six reason lines unchanged at 0.8, the expiry offset is 118, so it starts at 202 and ends around 211, well inside the window.

For an ordinary ban in the same window, with two message lines, one reason line and one expiry line, the stack is 93.5 units and the factor stays at 1. The message does not move, and the reason keeps its offset of 49, because 33 + 16.5 is 49.5 and I keep the truncation to int. The expiry goes from 66 to 79. That shift is the price of an even gap, and it is the only difference a player with a short reason sees.

A few edges remain. A reason so long that it overflows even at 0.6 still runs past the bottom; I accept that, because going smaller would produce text nobody can read. In an extremely low window the available room can be tiny or negative, and the loop still ends because the factor is clamped to the minimum. Stacks that today end just inside the window but within the 16 unit margin are now drawn a little smaller, which is intended.

Measuring costs extra wrapping on every frame: one additional pass when the text fits, a handful when it does not. For a static screen with three short texts I prefer that to storing a layout that must be thrown away whenever the window size changes. The available room also assumes the origin of 4 text heights above the middle, so that expression has to stay in agreement with the translate inside renderWrappedText, and the comment beside it states the assumption.

A test should pin down the arithmetic above all. With a text height of 9, one line at 1.5 should measure 16.5 and six lines at 1.25 should measure 82.5. The gap after the reason should be the same for one line as for six, apart from the truncation of the offsets. A reason that overflows at full size but fits at a smaller factor should leave the end of the expiry above the margin, and a very long one should stop at 0.6 without looping forever. Checking the screen by hand at a small window size is also worthwhile, since legibility at the minimum is a matter of judgement.

@@ -2,8 +2,9 @@
  * Covers the whole window with an opaque black panel that shows the ban message, the reason and
  * the expiry, with a logo above them. The constructor builds the reason and expiry labels once.
  * Each render call then submits a background, the logo and three centered, wrapped text blocks.
- * renderWrappedText returns how many lines a block wrapped into, and render turns those counts
- * into the vertical offset of the next block so the blocks stack. Tick and init are overridden to
+ * renderWrappedText returns the height a block takes up, and render adds those heights and a
+ * constant gap to get the vertical offset of the next block so the blocks stack. When the stack
+ * is too tall for the window, all three blocks are drawn smaller. Tick and init are overridden to
  * do nothing, and the key and character handlers report every event as handled.
  */
 package net.selvotro.feather;
@@ -24,6 +25,16 @@
     private static final class_2561 BAN_MESSAGE = TextUtils.literal(TextUtils.translate("wish.ban.message"));
     private static final class_2561 BAN_REASON = TextUtils.literal(TextUtils.translate("wish.ban.reason"));
     private static final class_2561 BAN_EXPIRES = TextUtils.literal(TextUtils.translate("wish.ban.expires"));
+
+    // Scales of the ban message and of the two labels below it while the stack fits the window.
+    private static final float MESSAGE_SCALE = 1.5F;
+    private static final float DETAIL_SCALE = 1.25F;
+    // When the stack is too tall, both scales are multiplied by a factor that falls in these steps
+    // and never goes below the minimum, so the text stays readable.
+    private static final float SHRINK_STEP = 0.1F;
+    private static final float MIN_SHRINK = 0.6F;
+    // Units kept free between the end of the stack and the lower edge of the window.
+    private static final int BOTTOM_MARGIN = 16;
 
     private final Provider<PhaseSceneQueue> rendererProvider;
     /**
@@ -110,46 +121,89 @@
                 true
         );
 
-        // Holds the number of lines the ban message wrapped into, not a pixel offset.
-        final int yOffset =
+        // The blocks start 4 text heights above the vertical middle, so this is the room from there
+        // down to the bottom margin.
+        final float available = (this.field_22790 / 2.0F) + 4 * Fonts.baseTextHeight() - BOTTOM_MARGIN;
+
+        // One factor for all blocks keeps their proportions. Smaller text also wraps into fewer
+        // lines, so the stack is measured again at every step.
+        float shrink = 1.0F;
+        while (shrink > MIN_SHRINK && this.stackHeight(adjustedWidth, shrink) > available) {
+            shrink = Math.max(MIN_SHRINK, shrink - SHRINK_STEP);
+        }
+
+        // The gap between two blocks is the height of one line of the ban message.
+        final float gap = blockHeight(1, MESSAGE_SCALE * shrink);
+
+        // Holds the height of the wrapped ban message in units, not its number of lines.
+        final float messageHeight =
                 this.renderWrappedText(
                         matrices, sceneCollector,
                         BAN_MESSAGE,
                         0,
                         0,
-                        1.5F,
+                        MESSAGE_SCALE * shrink,
                         adjustedWidth, this.field_22789
                 );
 
-        // Turns the line count into units. With yOffset 2 and a text height of 9, (2 + 1) * 1.5 *
-        // 11 = 49.5, which is truncated to 49.
-        final int reasonOffset =
+        // With 2 message lines, a text height of 9 and no shrinking, 33 + 16.5 = 49.5, which is
+        // truncated to 49 when drawing.
+        final float reasonOffset = messageHeight + gap;
+        final float reasonHeight =
                 this.renderWrappedText(
                         matrices, sceneCollector,
                         this.reasonText,
                         0,
-                        (int) ((yOffset + 1) * 1.5 * (Fonts.baseTextHeight() + 2)),
-                        1.25F,
+                        (int) reasonOffset,
+                        DETAIL_SCALE * shrink,
                         adjustedWidth, this.field_22789
                 );
 
-        // Adds both earlier line counts. With 2 and 1 lines and a text height of 9, (2 + 1 + 1) *
-        // 1.5 * 11 = 66.
+        // With 1 reason line in the same example, 49.5 + 13.75 + 16.5 = 79.75, drawn at 79.
         this.renderWrappedText(
                 matrices, sceneCollector,
                 this.expiresText,
                 0,
-                (int) ((yOffset + reasonOffset + 1) * 1.5 * (Fonts.baseTextHeight() + 2)),
-                1.25F,
+                (int) (reasonOffset + reasonHeight + gap),
+                DETAIL_SCALE * shrink,
                 adjustedWidth, this.field_22789
         );
     }
 
     /**
-     * Draws text wrapped to usedWidth at the given scale, centers each line and returns the line
-     * count. x and y are offsets from a block origin a little above the middle of the screen.
-     */
-    private int renderWrappedText(ZLayerMatrixStack matrices, ISceneCollector sceneCollector, final class_2561 text, final int x, final int y, final float scale, final int usedWidth, final int maxWidth) {
+     * Measures the three blocks and the two gaps between them, in units, with every scale
+     * multiplied by shrink. Draws nothing.
+     */
+    private float stackHeight(final int usedWidth, final float shrink) {
+        final float messageScale = MESSAGE_SCALE * shrink;
+        final float detailScale = DETAIL_SCALE * shrink;
+        return blockHeight(wrapAtScale(BAN_MESSAGE, messageScale, usedWidth).size(), messageScale)
+                + blockHeight(wrapAtScale(this.reasonText, detailScale, usedWidth).size(), detailScale)
+                + blockHeight(wrapAtScale(this.expiresText, detailScale, usedWidth).size(), detailScale)
+                + 2 * blockHeight(1, messageScale);
+    }
+
+    /**
+     * Height in units of a block of lineCount lines drawn at the given scale.
+     */
+    private static float blockHeight(final int lineCount, final float scale) {
+        return lineCount * (Fonts.baseTextHeight() + 2.0F) * scale;
+    }
+
+    /**
+     * Wraps in unscaled units so that each scaled line fits usedWidth. At scale 1.5 and usedWidth
+     * 300, lines wrap at 200.
+     */
+    private static List<class_5481> wrapAtScale(final class_2561 text, final float scale, final int usedWidth) {
+        return TextUtils.wrapText(text, (int) (usedWidth / scale));
+    }
+
+    /**
+     * Draws text wrapped to usedWidth at the given scale, centers each line and returns the block
+     * height in units. x and y are offsets from a block origin a little above the middle of the
+     * screen.
+     */
+    private float renderWrappedText(ZLayerMatrixStack matrices, ISceneCollector sceneCollector, final class_2561 text, final int x, final int y, final float scale, final int usedWidth, final int maxWidth) {
         // The push confines the translate, z shift and scale below to this block, and popMatrix at
         // the end restores the stack.
         matrices.pushMatrix();
@@ -161,9 +215,7 @@
         matrices.shiftZLayer(3);
         matrices.scale(scale, scale);
 
-        // Wraps in unscaled units so that each scaled line fits usedWidth. At scale 1.5 and
-        // usedWidth 300, lines wrap at 200.
-        final List<class_5481> lines = TextUtils.wrapText(text, (int) (usedWidth / scale));
+        final List<class_5481> lines = wrapAtScale(text, scale, usedWidth);
         Transform textMatrix = matrices.createTransform();
         TextStyle2 textStyle = TextStyle2.Builder.obtain()
                 .textBrush(new SolidColor(-1))
@@ -183,6 +235,6 @@
 
         matrices.popMatrix();
 
-        return lines.size();
+        return blockHeight(lines.size(), scale);
     }
 }
